When a relative with a long name is picked from the family suggestions, the full name is cut after 30 characters, often in the middle of the last name. The result looks broken. Code that creates the listener should be able to ask for long names to show the last name as an initial instead. Without that request, names must come out exactly as today.

The listener joins the two parts as "$firstName $lastName" and then looks only at the length of the result. Anything over 30 characters becomes its first 30 characters plus "...". The cut ignores where the first name ends, so it usually falls inside the last name and leaves a fragment of it. The two parts are still separate variables at that point, so a better short form is available before the cut happens.

I reduce the last name to its initial and a full stop, but only when the joined name is over 30 characters and the creator of the listener has asked for it. Making the limit configurable would only move the point where the last name breaks. The request is a Boolean constructor parameter, shortenLastName, which defaults to false, because familyFullName lives on the fragment and other code probably reads it. FamilyResetRunnable only receives a finished listener, so a further constructor parameter does not affect it. I also put @JvmOverloads on the constructor, so that a Java caller passing only the fragment and the layout still finds a matching signature.

Take "Maximiliana-Alexandra" and "Featherstonehaugh", which join to 39 characters. The present lines give "Maximiliana-Alexandra Feathers...". With the parameter set, the new lines give "Maximiliana-Alexandra F.", which is 24 characters and needs no cut. With the parameter left out, the result is still "Maximiliana-Alexandra Feathers...". A short pair such as "Ann" and "Lee" stays "Ann Lee" in both modes, because the length test comes first.

The existing cut has to stay after the new step, since a first name can be too long by itself. A first name of 27 characters plus a space, an initial and a full stop is exactly 30 and fits, while one of 28 characters gives 31 and is still cut. If either part is blank, I keep the joined name as it is, because a lone initial would not tell the user who was picked, and there is no initial to take from an empty last name. The last name is trimmed before its first character is taken, so a leading space cannot end up as the initial. The branch that falls back to emilID is untouched, as there is no last name to shorten there. The comment above the branch describes the cut as the only treatment of long names, so it needs to mention the optional step.

A test should pin down the 39-character example with the parameter both on and off, first names of 27 and 28 characters with a longer last name, and a long last name with no first name, which must still be cut as before. Whoever creates the listener for the edit layout still has to opt in, so the screen itself looks the same until that happens.

@@ -23,11 +23,27 @@
 /**
  * Double auto complete item click lisener..
  *
+ * With [shortenLastName] set, a full name over 30 chars gets its last name reduced to an initial
+ * before any cut, for example "Maximiliana-Alexandra F.". It is off by default, and long names
+ * are then only cut.
+ *
  * */
-class FamilyItemClickListener(
+class FamilyItemClickListener @JvmOverloads constructor(
     val fragment: RelationshipInfoEditFragment,
-    private val familyView: ConstraintLayout
+    private val familyView: ConstraintLayout,
+    private val shortenLastName: Boolean = false
 ) : AdapterView.OnItemClickListener {
+
+    /**
+     * Joins both parts with the last name as an initial. The full name is kept when one part is
+     * blank, because an initial alone would not tell who was picked.
+     */
+    private fun nameWithLastInitial(firstName: String, lastName: String): String {
+        if (firstName.isBlank() || lastName.isBlank()) {
+            return "$firstName $lastName"
+        }
+        return "$firstName ${lastName.trim().substring(0, 1)}."
+    }
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         try {
@@ -43,11 +59,15 @@
                 lastName = ""
             }
             // No trimStart is applied here, so a lone last name keeps its leading space, for
-            // example " Smith"; names over 30 chars become 30 chars plus "...".
+            // example " Smith"; names over 30 chars become 30 chars plus "...". If shortenLastName
+            // is set, the last name is reduced to its initial first, which often avoids the cut.
             if (firstName == "" && lastName == "") {
                 fragment.familyFullName = comment.emilID
             } else {
                 fragment.familyFullName = "$firstName $lastName"
+                if (shortenLastName && fragment.familyFullName.length > 30) {
+                    fragment.familyFullName = nameWithLastInitial(firstName, lastName)
+                }
                 if (fragment.familyFullName.length > 30) {
                     fragment.familyFullName =
                         fragment.familyFullName.substring(0, 30) + "..."
